Tagging suggestions and participant lists are typically looked up again while an earlier lookup is still running, for example as someone types. Today every lookup hands back its response whenever it arrives, so a slow answer to an old query can replace the answer to the current one. Offer an additional way to run each of these two lookups on ChatroomApiImpl, where an overtaken lookup gives the caller null instead of an outdated response. The caller should also be free to reuse its query map straight away. Existing calls and the constructor must behave exactly as now.

Both lookups here are one-line forwards: getTaggingList and fetchChatroomParticipants pass the caller's map to the receiver and return whatever comes back. That is fine for a single request. It is awkward for a lookup that is repeated while an earlier one is under way, which is how a tagging box or a participant search is probably used. Nothing in the result tells the caller that its query has been overtaken, so responses are applied in the order they arrive and not in the order they were asked for.

Take two tagging lookups on one instance, the first for "a" and the second for "an", where the second answer arrives first. With the present forwarding, the "an" call returns its response, then the "a" call returns its own, and a caller that simply shows what it gets ends up displaying suggestions for "a" under the text "an". With a counter, the first call takes number 1 and the second takes number 2. When "an" returns, 2 equals the current count and the response goes through. When "a" returns, 1 no longer equals 2 and the caller gets null.

I could change the two existing functions, but their return types are not nullable and they are overrides, so a null result would break the contract for everyone who uses them. They also have legitimate uses where every answer counts, such as loading lists for two different chatrooms side by side. So I leave them alone and add getTaggingListIfLatest and fetchChatroomParticipantsIfLatest beside them. The SDK's entry class holds its chatroomApiImpl property as the concrete ChatroomApiImpl type, so the new functions can be reached there without extending the interface.

A caller can also solve this by cancelling its previous coroutine, and where it holds the job that remains a good answer. Doing the cancelling inside this class would mean tracking jobs and bringing in coroutine machinery that it has no need for so far; it only forwards suspend calls. Comparing a number after the receiver returns is much smaller and leaves the request itself alone. The cost is that an overtaken request still runs to its end, which is no worse than today.

The two kinds of lookup need separate counters. With a shared one, opening the participant list would discard a tagging answer that is still perfectly current. I use AtomicLong because the calls run on whatever dispatcher the caller has, so two lookups may start on different threads. Taking the number and reading it back must both be safe in that case. The logic is identical for both lookups, so it belongs in one private helper that takes the counter and the call.

The query map needs attention too. The existing functions forward the same instance, and the comment on getTaggingList says that the receiver works with it. Overlapping lookups invite a caller to keep one map, change the search text in it and call again, which could disturb a request that is still being prepared. The new functions therefore send a fresh HashMap built from the caller's map. The copy is made before the receiver is called, so there is no suspension between entering the function and taking it. That also lets the parameter be a plain Map, while the receiver still gets the HashMap it expects.

Failures deserve a clear rule. I don't inspect the NetworkResponse, so a failed response to the latest lookup is returned like a successful one, and the caller has to see it. If the receiver throws, the exception passes through even for an overtaken lookup, which matches what the header says about exceptions. A newer lookup that fails does not revive an older one: the older number is still behind, so its answer stays null. I think that is right, because the older answer belongs to a query the user has already left.

There are two limits to be honest about. The counters belong to the instance, so two screens sharing one ChatroomApiImpl overtake each other's lookups of the same kind; the class comment should say so, and such callers can stay with the plain functions. Also, on a multi-threaded dispatcher a newer lookup can start just after the comparison and before the caller uses the response. On a single-threaded dispatcher the helper returns without suspending after the comparison, so that gap does not arise.

The constructor has to keep its single ChatroomReceiver parameter, since the generated Dagger code creates the class with exactly that argument. The counters are therefore initialised inside the class. Two comments also become wrong: the class comment calls the receiver reference the only state, and the header describes every call as a plain forward.

Tests should use a fake receiver whose answers can be released in a chosen order. They should pin down that a lone lookup returns the receiver's own response, that the older of two overlapping lookups gives null whichever finishes first, and that a participant lookup does not affect a tagging lookup. They should also check that changing the map after the call has started leaves the receiver's map unchanged, that an exception still reaches the caller, and that calling plain getTaggingList does not overtake anything.

@@ -4,6 +4,10 @@
  * handling happens here. The shape of each NetworkResponse, and any exception thrown below,
  * reaches the caller directly. All members are suspend functions without a context switch, so each
  * runs on the calling coroutine's dispatcher until the receiver suspends.
+ *
+ * Two lookups stand outside ChatroomApi and differ from this: getTaggingListIfLatest and
+ * fetchChatroomParticipantsIfLatest. They send a copy of the caller's map, and they return null in
+ * place of the receiver's result when a newer lookup of the same kind has started meanwhile.
  */
 package com.elledor.sdk.chatroom
 
@@ -23,16 +27,25 @@
 import com.elledor.sdk.utils.retrofit.NetworkResponse
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
 /**
  * The javax.inject constructor annotation lets the dependency graph build this class with a
- * ChatroomReceiver. That receiver reference is the only state the class holds.
+ * ChatroomReceiver. Besides that receiver reference, the class holds only two counters, one for
+ * each kind of IfLatest lookup. They belong to the instance, so callers that share an instance
+ * also overtake each other's IfLatest lookups.
  */
 class ChatroomApiImpl @Inject constructor(
     private val chatroomReceiver: ChatroomReceiver
 ): ChatroomApi {
+
+    /** Number of getTaggingListIfLatest calls started so far. */
+    private val taggingListLookups = AtomicLong()
+
+    /** Number of fetchChatroomParticipantsIfLatest calls started so far. */
+    private val participantLookups = AtomicLong()
 
     /**
      * Returns the receiver's typed envelope without unwrapping it, so callers still need to check
@@ -54,8 +67,29 @@
         return chatroomReceiver.getTaggingList(queries)
     }
 
+    /**
+     * Like getTaggingList, but for a list that is looked up again while an earlier lookup may still
+     * be running. Returns null if another getTaggingListIfLatest call has started on this instance
+     * before the response arrived; the caller should then ignore this lookup. A failed response to
+     * the latest lookup is returned like any other, and exceptions always reach the caller.
+     *
+     * The map is copied before it is sent, so the caller may change it for the next lookup.
+     */
+    suspend fun getTaggingListIfLatest(queries: Map<String, Any>): NetworkResponse<GetTaggingListResponse>? {
+        return ifLatest(taggingListLookups) { chatroomReceiver.getTaggingList(HashMap(queries)) }
+    }
+
     override suspend fun fetchChatroomParticipants(queries: HashMap<String, Any>): NetworkResponse<FetchParticipantsResponse> {
         return chatroomReceiver.fetchChatroomParticipants(queries)
+    }
+
+    /**
+     * Like fetchChatroomParticipants, with the same rules as getTaggingListIfLatest: null if a newer
+     * fetchChatroomParticipantsIfLatest call has started, and a copied map. Tagging lookups are
+     * counted separately and do not overtake this one.
+     */
+    suspend fun fetchChatroomParticipantsIfLatest(queries: Map<String, Any>): NetworkResponse<FetchParticipantsResponse>? {
+        return ifLatest(participantLookups) { chatroomReceiver.fetchChatroomParticipants(HashMap(queries)) }
     }
 
     override suspend fun followChatroom(request: FollowChatroomRequest): NetworkResponse<APIResponse<*>> {
@@ -93,4 +127,14 @@
     override suspend fun removeChatroomReaction(request: RemoveReactionRequest): NetworkResponse<APIResponse<*>> {
         return chatroomReceiver.removeChatroomReaction(request)
     }
+
+    /**
+     * Runs the lookup under the next number of the counter. The response is dropped if the counter
+     * has moved on by the time the lookup returns.
+     */
+    private suspend fun <T : Any> ifLatest(counter: AtomicLong, lookup: suspend () -> T): T? {
+        val number = counter.incrementAndGet()
+        val response = lookup()
+        return if (number == counter.get()) response else null
+    }
 }
